Opening the listing purchase screen fails with "Missing required view with ID" when its layout lacks the description, header or title text, although the binding never receives those three. The screen should build without them and still fail for any view the binding needs.

The lookup chain treats two kinds of views alike. The divider, the info container and the touch-outside view are passed to ListingIapBinding, so a missing one has to stop construction. The description, header and title are looked up, compared with null and then forgotten. Even so, a null from any of them falls through to the same NullPointerException. A screen that has everything its binding takes is therefore refused because of a label that this code does not use.

Take a layout with every view except ViewIds.description. At present the description condition is false, i3 holds ViewIds.description, and the call throws with that view's resource name in the message. With the new lines the chain goes from the cancel text straight to the divider and returns a ListingIapBinding with the same seven arguments. If ViewIds.divider is missing instead, both versions throw and name the divider. If description and divider are both missing, the message now names the divider, because that is the first absence that matters.

I could leave the lookups in and ignore their results, but they would be wasted work and would still overwrite i3. They also cast to TextView, so a label of some other view type would keep failing with a ClassCastException. Dropping the three lookups settles both cases. The info container then fits into the divider's condition, in the same assign-and-compare form it has now, and the nesting gets shallower. The remaining lookups keep their relative order, so i3 still holds the id of the lookup that failed when the throw is reached.

The comment above the throw says it is reached on the first missing view, which stops being true for the labels, so it needs narrower wording. It still has to be checked whether the activity finds any of these labels by itself and relies on them being there; probably it does not. A test should inflate a layout without each label in turn and expect a binding, then leave out the divider, info container and touch-outside view one at a time and expect the exception to name that view.

@@ -62,28 +62,22 @@
                 if (constraintLayout != null && (buyIAPButton = (ShparkleButton) ViewBindings.findChildViewById(inflate, (i3 = ViewIds.buyIAPButton))) != null) {
                     TextView textView = (TextView) ViewBindings.findChildViewById(inflate, (i3 = ViewIds.cancelButton));
                     if (textView != null) {
-                        // description, header and title are only checked for presence and are not
-                        // handed to the binding.
-                        if (((TextView) ViewBindings.findChildViewById(inflate, (i3 = ViewIds.description))) != null) {
-                            View childViewById = ViewBindings.findChildViewById(inflate, (i3 = ViewIds.divider));
-                            if (childViewById != null) {
-                                if (((TextView) ViewBindings.findChildViewById(inflate, (i3 = ViewIds.header))) != null && (iapInfoContainer = (LinearLayout) ViewBindings.findChildViewById(inflate, (i3 = ViewIds.iapInfoContainer))) != null) {
-                                    if (((TextView) ViewBindings.findChildViewById(inflate, (i3 = ViewIds.title))) != null) {
-                                        View childViewById2 = ViewBindings.findChildViewById(inflate, (i3 = ViewIds.touchOutside));
-                                        if (childViewById2 != null) {
-                                            // The binding gets the root plus six children: bottom
-                                            // sheet, buy button, cancel text, divider, info
-                                            // container and touch-outside view, in that order.
-                                            return new ListingIapBinding((CoordinatorLayout) inflate, constraintLayout, buyIAPButton, textView, childViewById, iapInfoContainer, childViewById2);
-                                        }
-                                    }
-                                }
+                        // description, header and title are not handed to the binding, so a layout
+                        // may leave them out.
+                        View childViewById = ViewBindings.findChildViewById(inflate, (i3 = ViewIds.divider));
+                        if (childViewById != null && (iapInfoContainer = (LinearLayout) ViewBindings.findChildViewById(inflate, (i3 = ViewIds.iapInfoContainer))) != null) {
+                            View childViewById2 = ViewBindings.findChildViewById(inflate, (i3 = ViewIds.touchOutside));
+                            if (childViewById2 != null) {
+                                // The binding gets the root plus six children: bottom
+                                // sheet, buy button, cancel text, divider, info
+                                // container and touch-outside view, in that order.
+                                return new ListingIapBinding((CoordinatorLayout) inflate, constraintLayout, buyIAPButton, textView, childViewById, iapInfoContainer, childViewById2);
                             }
                         }
                     }
                 }
-                // Reached on the first missing view; getResourceName turns the id held in i3 into
-                // a readable name, and the exception goes to whoever invoked.
+                // Reached on the first missing view that the binding needs; getResourceName turns
+                // the id held in i3 into a readable name, and the exception goes to whoever invoked.
                 String resy = inflate.getResources().getResourceName(i3);
                 throw new NullPointerException("Missing required view with ID: ".concat(resy));
             case 1:
